ShowErrorMessage can carry only a string resource id, so a dashboard error can never say which device or value it concerns: a text with placeholders would reach the user with its raw markers. Let the action optionally carry the values for those placeholders and supply the finished, localised text once given the screen's resources. Errors sent with only an id must keep working and reading as they do now.

ShowErrorMessage is a data class with one constructor value, message, annotated with @StringRes. That is enough for fixed sentences, but whoever sends the action has no way to pass along a device name or a number. The only alternative beside it is ShowError, which takes a Throwable, and an exception is the wrong carrier for a translated sentence with one variable in it. So an error text with a placeholder cannot be used correctly through this action today.

I want to keep the resource id and add an optional list of values, empty by default. Turning message into a String would force the sender to resolve resources itself, and it would break existing callers: UpdateAlgo.kt passes just R.string.asb_dashboard_couldnt_set_algorithm_to_device. With a default of emptyList(), that call compiles as it stands. I prefer a List to a vararg or an Array because this is a data class, and arrays compare by identity, so two equal messages would stop being equal. A List keeps the comparison by content.

The action should also do the formatting, so that every reader of it applies the same rule. A small function taking Resources is enough, and it needs only the platform import. The action still holds no reference to Resources, because the screen passes them in at the moment of display. The rule has one subtle case: when there are no values, it has to call the plain getString(message), not the formatting overload. Take a resource reading "Battery below 20%" and no values. The plain call returns it unchanged, whereas the formatting overload would treat the percent sign as the start of a format specifier and could throw.

Take a resource reading "Cannot reach %1$s" as the other example. Under the present class only its id can travel, so a plain lookup shows "Cannot reach %1$s" with the marker in it. With the new value list holding "A12", the function returns "Cannot reach A12". If a text expects more values than the list holds, the platform formatter throws. I leave that visible, since it is a mistake in the sending code and hiding it would put a broken sentence on the screen. Surplus values are simply ignored by the formatter.

The comment above ShowError says that ShowErrorMessage carries only an id, which stops being true, so it has to be reworded. The message property keeps its name and type, so a screen that reads it directly gets the same id as before. Such a screen will not show the values until it asks the action for its text, and handleSingleAction in DevicesDashboardFragment is probably where that switch belongs. Tests should pin down three things: an id alone gives an empty list and the unformatted text, a percent sign survives when no values are given, and two actions with the same id but different values are not equal.

@@ -8,6 +8,7 @@
  */
 package com.lanvilin.asb_connect.presentation.dashboard
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.lanvilin.domain.entity.device.DeviceEntity
 import com.lanvilin.domain.entity.vehicle.LengthUnits
@@ -19,11 +20,31 @@
     data class ShowAddNtripProviderFragment(val device: DeviceEntity.Receiver) : DevicesDashboardSingleAction()
     object CurrentProviderNotFound : DevicesDashboardSingleAction()
     /**
-     * ShowError carries the Throwable itself, and ShowErrorMessage carries only a string resource
-     * id.
+     * ShowError carries the Throwable itself, and ShowErrorMessage carries a string resource id
+     * with the values for its placeholders, if it has any.
      */
     data class ShowError(val error: Throwable) : DevicesDashboardSingleAction()
-    data class ShowErrorMessage(@StringRes val message: Int) : DevicesDashboardSingleAction()
+
+    /**
+     * formatArgs fill the placeholders of the message in order. It is a list and not an array, so
+     * that two actions with the same values are equal.
+     */
+    data class ShowErrorMessage(
+        @StringRes val message: Int,
+        val formatArgs: List<Any> = emptyList()
+    ) : DevicesDashboardSingleAction() {
+
+        /**
+         * Returns the text to show. A message without formatArgs is not formatted at all, so a
+         * plain percent sign in it stays as it is.
+         */
+        fun resolveText(resources: Resources): String =
+            if (formatArgs.isEmpty()) {
+                resources.getString(message)
+            } else {
+                resources.getString(message, *formatArgs.toTypedArray())
+            }
+    }
 
     data class ShowCanCommunication(
         val serialNumber: String,
